The home-page tile reply is all-or-nothing today. If any one of the layout sections "A" to "D" is not an object (an empty section sent as [] for example), or its "metrolist" is not an array, or a single tile holds a non-object or a field of the wrong type, the whole result comes back as null. Every healthy section is then thrown away with it. One bad section or tile should cost only itself. The other sections and tiles should still reach the home page. Null should stay the answer only for a reply that cannot be read as a JSON object at all.

parseHomeThemes reads four sections the same way. It checks jsonObj.isNull for the key, then calls getJSONObject on it. It checks isNull("metrolist") on that object and calls getJSONArray. Then it hands a non-empty array to parseThemeList. Everything sits in one try, and the catch sets homeThemes to null. The comment in the catch says so on purpose: callers get null rather than a partly filled map.

The weak point is how many ordinary shapes of data reach that catch. isNull is false for any value that is present and not JSON null, including an array. So a section sent as an empty list, which servers often produce for an empty map, passes the isNull check. getJSONObject then throws. The same happens when "metrolist" is present but is an object or a string. Inside parseThemeList, getJSONObject(j) throws for a non-object element. getInt throws for a field such as "type" holding a word. In every one of these cases the sections already parsed are discarded, and so are the ones not yet reached. The home page gets nothing instead of most of its tiles.

Take {"A":{"metrolist":[{"appOrTagId":5,"type":1}]},"C":[]}. Today "A" parses into one bean. Then isNull("C") is false, getJSONObject("C") throws, and the method returns null. With the new lines "C" is skipped, and the result is a map with the single key "A" holding one bean with appOrTagId 5 and type 1.

I want each section to fail on its own, so I switch the two lookups per section to optJSONObject and optJSONArray. Both return null instead of throwing when the value has the wrong type. The section object needs a new null check next to its isNull test. The array already has one, because the code tests homeThemListArr != null before looking at its length. That check could never fail before, and now it carries weight. The isNull tests stay as they are, so a missing or JSON-null section or list behaves exactly as today.

I could wrap each section in its own try/catch instead. That would leave four more catch blocks in a method that already repeats itself four times. The opt calls say the same thing more plainly and keep the shape of each block. I also considered folding the four blocks into one loop over the keys. That is a restructuring the fix does not need, so I leave it.

For the tiles I change parseThemeList. Each element is read with optJSONObject(j), and a null result skips that element. The field reads go inside a try per element. A JSONException from a badly typed field then drops only that tile, and the loop continues with the next one. Order of the kept tiles stays the array order. Fields still get set only when their key is present and non-null. A field of the wrong type now drops its whole tile instead of leaving a half-filled bean. A tile with a broken appOrTagId or type could not be opened correctly anyway.

The list is now created only when the first usable bean is ready, not at the top of the first iteration. So an array whose elements are all unusable returns null, just as an empty array always did. The callers' null checks then leave that section's key out of the map. A caller never sees an empty list under a key.

Since parseThemeList no longer lets JSONException escape, I drop its throws clause. The try in parseHomeThemes still compiles, because new JSONObject(content) can still throw. That constructor is now the only thing that reaches the catch, so null remains the result for a reply that is not a JSON object. I rewrite the catch comment, the comment at the top of the method and the Javadoc of parseThemeList, because each of them describes the old all-or-nothing behaviour. The class header only says the map is keyed "A" to "D" with one list per section found, which stays true.

A second example for the tile level: metrolist [{"appOrTagId":5},{"type":"big"},7] under "B". Today getInt("type") on "big" throws, and the whole map is null. With the new lines the first element gives a bean with appOrTagId 5. The second is skipped for its bad type, and the third is skipped for not being an object. The map holds "B" with one bean. If "B" were the only section and held just the second and third elements, the map would come back empty, not null.

This does not touch the URL, the actionId, the reporting flag or the bean fields, and RequestFactory builds the request the same way. Tests should pin down several cases. A section given as [] is skipped while its neighbours survive. A "metrolist" given as an object is skipped. A badly typed tile is dropped while its siblings keep their order. A section whose tiles are all bad has no key. Unparseable text still yields null. A fully valid four-section reply yields the same four lists as before.

@@ -51,8 +51,10 @@
 		return sb.toString();
 	}
 	private HashMap<String, List<HomeThemeBean>> parseHomeThemes(String content) {
-		// A section's key is added only when that section exists and its "metrolist" is non-empty;
-		// any JSONException returns null for the whole map and drops sections already parsed.
+		// A section's key is added only when that section is an object whose "metrolist" is a
+		// non-empty array holding at least one usable entry. A section of another shape is
+		// skipped without touching the others; only a reply that is not a JSON object at all
+		// returns null for the whole map.
 		HashMap<String, List<HomeThemeBean>> homeThemes = new HashMap<String, List<HomeThemeBean>>();
 		try {
 			JSONObject jsonObj = new JSONObject(content);
@@ -62,10 +64,10 @@
 			List<HomeThemeBean> homePageDCache = null;
 			// A 添加来自于 JSON中的 theme 的字段信息
 			if (!jsonObj.isNull("A")) {
-				JSONObject objAHomePage = jsonObj.getJSONObject("A");
-				if (!objAHomePage.isNull("metrolist")) // 首页A版本
+				JSONObject objAHomePage = jsonObj.optJSONObject("A");
+				if (objAHomePage != null && !objAHomePage.isNull("metrolist")) // 首页A版本
 				{
-					JSONArray homeThemListArr = objAHomePage.getJSONArray("metrolist");
+					JSONArray homeThemListArr = objAHomePage.optJSONArray("metrolist");
 					if(homeThemListArr != null && homeThemListArr.length() >0)
 					{
 						homePageACache = parseThemeList(homeThemListArr);
@@ -77,10 +79,10 @@
 			}
 			//B 添加来自于 JSON中的 theme 的字段信息
 			if (!jsonObj.isNull("B")) {
-				JSONObject objHomePageB = jsonObj.getJSONObject("B");
-				if (!objHomePageB.isNull("metrolist"))// 首页B版本
+				JSONObject objHomePageB = jsonObj.optJSONObject("B");
+				if (objHomePageB != null && !objHomePageB.isNull("metrolist"))// 首页B版本
 				{
-					JSONArray homeThemListArr = objHomePageB.getJSONArray("metrolist");
+					JSONArray homeThemListArr = objHomePageB.optJSONArray("metrolist");
 					if(homeThemListArr != null && homeThemListArr.length() >0)
 					{
 						homePageBCache = parseThemeList(homeThemListArr);
@@ -92,10 +94,10 @@
 			}
 			//C 添加来自于 JSON中的 theme 的字段信息
 			if (!jsonObj.isNull("C")) {
-				JSONObject objHomePageC = jsonObj.getJSONObject("C");
-				if (!objHomePageC.isNull("metrolist"))// 首页C版本
+				JSONObject objHomePageC = jsonObj.optJSONObject("C");
+				if (objHomePageC != null && !objHomePageC.isNull("metrolist"))// 首页C版本
 				{
-					JSONArray homeThemListArr = objHomePageC.getJSONArray("metrolist");
+					JSONArray homeThemListArr = objHomePageC.optJSONArray("metrolist");
 					if(homeThemListArr != null && homeThemListArr.length() >0)
 					{
 						homePageCCache = parseThemeList(homeThemListArr);
@@ -107,10 +109,10 @@
 			}
 			//D 添加来自于 JSON中的 theme 的字段信息
 			if (!jsonObj.isNull("D")) {
-				JSONObject objHomePageD = jsonObj.getJSONObject("D");
-				if (!objHomePageD.isNull("metrolist"))// 首页D版本
+				JSONObject objHomePageD = jsonObj.optJSONObject("D");
+				if (objHomePageD != null && !objHomePageD.isNull("metrolist"))// 首页D版本
 				{
-					JSONArray homeThemListArr = objHomePageD.getJSONArray("metrolist");
+					JSONArray homeThemListArr = objHomePageD.optJSONArray("metrolist");
 					if(homeThemListArr != null && homeThemListArr.length() >0)
 					{
 						homePageDCache = parseThemeList(homeThemListArr);
@@ -121,43 +123,53 @@
 				}
 			}
 		} catch (JSONException e) {
-			// Callers get null here rather than a partly filled map.
+			// Only reached when the reply itself is not a JSON object; callers get null here.
 			homeThemes = null;
 		}
 		return homeThemes;
 	}
 	/**
-	 * Returns null for an empty array, which the null checks on its result cover; otherwise one
-	 * bean per element in array order, each field set only when its key is present and non-null.
+	 * Returns null when no element yields a bean, which the null checks on its result cover;
+	 * otherwise one bean per usable element in array order, each field set only when its key is
+	 * present and non-null. An element that is not an object, or that holds a field of the wrong
+	 * type, is skipped on its own without affecting the other elements.
 	 */
-	private List<HomeThemeBean> parseThemeList(JSONArray dataArr) throws JSONException {
+	private List<HomeThemeBean> parseThemeList(JSONArray dataArr) {
 		List<HomeThemeBean> datas = null;
 		for (int j = 0; j < dataArr.length(); j++) {
+			JSONObject data = dataArr.optJSONObject(j);
+			if (data == null) {
+				continue;
+			}
+			HomeThemeBean bean = new HomeThemeBean();
+			try {
+				if (!data.isNull("appOrTagId"))
+					bean.setAppOrTagId( data.getInt("appOrTagId"));
+				if (!data.isNull("type"))
+					bean.setType( data.getInt("type"));
+				if (!data.isNull("mediumPics"))
+					bean.setMediumPics(data.getString("mediumPics"));
+				if (!data.isNull("bigPics"))
+					bean.setBigPics(data.getString("bigPics"));
+				if (!data.isNull("picType"))
+					bean.setPicType(data.getInt("picType"));
+				if (!data.isNull("smallPics"))
+					bean.setSmallPics( data.getString("smallPics"));
+				if (!data.isNull("catalog"))
+					bean.setCatalog( data.getInt("catalog"));
+				if (!data.isNull("name"))
+					bean.setName( data.getString("name"));
+				if (!data.isNull("versionCode"))
+					bean.setVersionCode( data.getInt("versionCode"));
+				if(!data.isNull("noPicName"))
+					bean.setNoPicName( data.getString("noPicName"));
+			} catch (JSONException e) {
+				// A field of the wrong type drops only this entry.
+				continue;
+			}
 			if (datas == null) {
 				datas = new ArrayList<HomeThemeBean>();
 			}
-			HomeThemeBean bean = new HomeThemeBean();
-			JSONObject data = dataArr.getJSONObject(j);
-			if (!data.isNull("appOrTagId"))
-				bean.setAppOrTagId( data.getInt("appOrTagId"));
-			if (!data.isNull("type"))
-				bean.setType( data.getInt("type"));
-			if (!data.isNull("mediumPics"))
-				bean.setMediumPics(data.getString("mediumPics"));
-			if (!data.isNull("bigPics"))
-				bean.setBigPics(data.getString("bigPics"));
-			if (!data.isNull("picType"))
-				bean.setPicType(data.getInt("picType"));
-			if (!data.isNull("smallPics"))
-				bean.setSmallPics( data.getString("smallPics"));
-			if (!data.isNull("catalog"))
-				bean.setCatalog( data.getInt("catalog"));
-			if (!data.isNull("name"))
-				bean.setName( data.getString("name"));
-			if (!data.isNull("versionCode"))
-				bean.setVersionCode( data.getInt("versionCode"));
-			if(!data.isNull("noPicName"))
-				bean.setNoPicName( data.getString("noPicName"));
 			datas.add(bean);
 		}
 		return datas;
